The group info presenter lets loads pile up. If loadConversation runs again while an earlier load is live, the earlier group keeps feeding the same screen and can even close it when it ends. Leaving a group can close the screen twice, and the end of a conversation closes it from whatever thread the stream uses. Make the screen follow only the latest load. Once a load ends, fails or is left, nothing more from it should reach the view, and it should close the screen once, on the main thread. A rename in progress must survive a reload.

The presenter keeps every stream in one CompositeDisposable called subscriptions. loadConversation adds the conversation stream and the online status stream to it, and renameGroup adds a third. The only thing that empties the container is b(), which clears it and then calls super.b(). So a stream opened by a load lives until the view goes away, whatever happens in between, unless it terminates on its own.

That is fine for exactly one load per view, but nothing in loadConversation enforces that. Two fragments, GroupConversationFragment and GroupInfoFragment, call it with a conversation id, and a second call on an attached presenter simply adds two more streams. Say the screen loads group A and then group B. Today four streams are live. When A changes, showConversation receives A's pair and replaces B on the screen, and A's masks arrive mixed with B's. When A's conversation stream completes, doOnComplete calls closeScreen although the user is looking at B. With the new code the second call stops A's two streams first, so only B's two remain and neither A's updates nor A's end can touch the screen.

Clearing subscriptions at the top of loadConversation would be the shortest way to get that, but it is wrong here, because the same container holds rename requests. A reload in the middle of a rename would dispose the request and its success or failure would never be reported. The streams therefore need two owners: subscriptions keeps the renames, and a separate container, currentLoad, holds the two streams of the load.

I dispose currentLoad and replace it with a fresh CompositeDisposable rather than clearing one that is reused. The difference matters for late work. A cleared container still accepts new entries, so a callback from the old load could slip something into the container that now belongs to the new one. A disposed container refuses: anything added to it is disposed at once. Each load's callbacks receive their own container as a parameter instead of reading the field, so an old load can only ever reach its own, dead, container.

The second weakness is the thread on which the screen closes. The doOnComplete callback sits above observeOn, so it runs on whatever thread the conversation stream completes on, and it calls closeScreen from there. The tempting fix is to move the close into the completion callback of the final subscribe, which is already on the main thread. That changes the meaning, though. For a non-host the chain goes through switchMap into the host contact stream, and switchMap completes only when the inner stream has completed too. A contact stream that stays open would then keep the screen open after the conversation has ended.

Putting an observeOn before doOnComplete would also give the right thread, but it would move the switchMap function, and with it the subscription to the contact stream, onto the main thread. Whether the contact store moves its own work elsewhere still has to be checked, so I prefer not to depend on it. Instead doOnComplete stays where it is and posts the close with scheduleDirect on the main thread scheduler. The posted task goes into the load's container, so a newer load, or b(), cancels it if it has not run yet.

Posting also keeps a sensible order. A conversation emitted just before completion has its delivery queued on the main thread before the close is posted, so for a host the last state is shown and then the screen closes. For a non-host whose contact lookup is still pending, the close may come first, and the pair is then dropped. That is what I want, since there is no point in showing a group on a screen that has just been told to close.

The third weakness is the double close on leaving. leaveGroup starts removeConversationAsync and calls closeScreen straight away, while the conversation stream is still subscribed. Removing the conversation probably ends that stream, and if the view is still attached at that moment, doOnComplete calls closeScreen again. So a single leave can give two calls today: one from leaveGroup and one from the stream. In the new code the load is disposed in the same main-thread call that starts the removal. Even if the stream completes instantly on another thread, its close is only posted, and it is cancelled before it can run. The view gets one call.

All three endings, completion, failure and leaving, now want the same two steps in the same order: stop the load, then close the screen if c() is not null. I put them in one private method, endLoad. Stopping first matters because closeScreen may lead straight into b(); by then the load is already dead and disposing it again is harmless. It also settles the case where the conversation completes and the host contact stream then fails. Whichever reaches the main thread first disposes the load, so the other never closes the screen a second time.

One visible consequence is that the online status stream now stops when the conversation ends or fails, or when the user leaves. Today it keeps calling showOnlineStatus until b() runs, even after closeScreen. An error on the status stream itself keeps its present treatment: it is logged, the load goes on and the screen stays open. The two existing log messages for errors and the completion message stay, and a failed load still closes the screen before logging.

b() has to cover both owners now. It disposes currentLoad and clears subscriptions before super.b(). Since loadConversation always creates a fresh container, disposing the old one for good does not prevent a later load on the same presenter, and subscriptions stays usable for renames because it is only cleared. The field starts with an empty container, so leaving or detaching before any load needs no special case.

All of this assumes that loadConversation, leaveGroup and b() are called on the main thread, which is probably so since fragments drive them. The field is therefore not synchronised. The one piece that runs elsewhere and uses a container, the completion callback, only touches its load's container, and CompositeDisposable is safe to use from several threads.

Tests should use subjects for the repositories and a controllable main scheduler. Loading A and then B should leave A's subjects without observers, and an emission or completion from A should produce no view call. Completing the conversation while the contact subject stays open should call closeScreen once, and only after the main scheduler runs. Leaving and then completing the conversation should also give exactly one closeScreen. Finally, a rename started before a reload should still deliver onActionFinished, while one pending at b() should not.

@@ -1,8 +1,9 @@
 /*
  * Loads a group conversation and its members' online mask for GroupInfoView, and carries out leave
- * and rename requests. loadConversation opens two streams into one CompositeDisposable, and
- * renameGroup adds a third. Each view call is guarded by a null check of c(). b() clears all
- * subscriptions.
+ * and rename requests. loadConversation opens two streams that belong to one load: a newer load, a
+ * leave, a failure or the end of the conversation stops both. Renames are held apart from the load,
+ * so a reload does not cancel them. Each view call is guarded by a null check of c(). b() stops the
+ * load and the renames.
  */
 package com.rendanor.zeromessenger.ui.groupinfo;
 
@@ -33,9 +34,15 @@
   private final GroupInfoSender renameInteractor;
 
   /**
-   * Holds every stream opened here so that b() can dispose them all together.
+   * Holds the rename requests, which outlive a reload, so that b() can dispose them.
    */
   private CompositeDisposable subscriptions;
+
+  /**
+   * Holds the two streams of the latest load. It is disposed and replaced, never cleared and
+   * reused, so that a late callback of an old load cannot add anything to the new one.
+   */
+  private CompositeDisposable currentLoad = new CompositeDisposable();
 
   public GroupInfoPresenter(ConversationRepository conversationRepository,
       GroupStore onlineStatusRepository,
@@ -50,17 +57,26 @@
   }
 
   public void loadConversation(UUID conversationUuid) {
+    // The screen shows one conversation at a time, so an earlier load stops before the new one
+    // starts. Each load hands its own container to its callbacks.
+    currentLoad.dispose();
+    currentLoad = new CompositeDisposable();
+    openConversation(conversationUuid, currentLoad);
+    openOnlineStatus(conversationUuid, currentLoad);
+  }
+
+  private void openConversation(UUID conversationUuid, CompositeDisposable load) {
     // Only GroupConversation emissions pass. For a non-host, each emission is paired with the host
     // contact, and switchMap drops the previous contact stream whenever the conversation emits
     // again.
-    subscriptions.add(conversationRepository.observeConversation(conversationUuid)
+    load.add(conversationRepository.observeConversation(conversationUuid)
         .ofType(GroupConversation.class)
         .doOnComplete(() -> {
-          // The conversation stream ending closes the screen.
+          // The conversation stream ending closes the screen. The final onComplete is too late for
+          // this, because the host contact stream may stay open. This callback runs on the
+          // stream's thread, so the close is posted to the main thread as part of the load.
           p.a.a_2.e("Conversation completed!");
-          if (c() != null) {
-            c().closeScreen();
-          }
+          load.add(AndroidSchedulers.mainThread().scheduleDirect(() -> endLoad(load)));
         })
         .switchMap(conversation -> {
           // Id 0 means the user is the host, so no contact is looked up and the view builds its
@@ -78,14 +94,15 @@
           }
         }, e -> {
           // A failed load closes the screen and logs the error.
-          if (c() != null) {
-            c().closeScreen();
-          }
+          endLoad(load);
           p.a.a_2.a(e, "Error getting conversation!");
         }, () -> {
         }));
+  }
+
+  private void openOnlineStatus(UUID conversationUuid, CompositeDisposable load) {
     // Each mask goes straight to the adapter; errors are only logged and the screen stays open.
-    subscriptions.add(onlineStatusRepository.observeOnlineStatus(conversationUuid)
+    load.add(onlineStatusRepository.observeOnlineStatus(conversationUuid)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(selectionMask -> {
           if (c() != null) {
@@ -95,16 +112,28 @@
   }
 
   public void leaveGroup(GroupConversation conversation) {
-    // Removal runs asynchronously, and the screen closes without waiting for it to finish.
+    // Removal runs asynchronously, and the screen closes without waiting for it to finish. The load
+    // ends here too, so a conversation stream that completes because of the removal does not close
+    // the screen a second time.
     leaveInteractor.removeConversationAsync(conversation.getConversationUuid());
+    endLoad(currentLoad);
+  }
+
+  /**
+   * Stops both streams of the given load and closes the screen. The load stops first, so nothing
+   * else from it can reach the view afterwards. Must run on the main thread.
+   */
+  private void endLoad(CompositeDisposable load) {
+    load.dispose();
     if (c() != null) {
       c().closeScreen();
     }
   }
 
   @Override public void b() {
-    // clear disposes every stream but keeps the container usable, so loadConversation can add new
-    // ones later.
+    // loadConversation creates a new container each time, so the load can be disposed for good.
+    // clear disposes the renames but keeps their container usable for later ones.
+    currentLoad.dispose();
     subscriptions.clear();
     super.b();
   }
